Switching the sector count from the top-bar sheet wipes out whichever sector the user had already picked in the spinner. The spinner jumps back to Sector0 even when the new count still offers the old sector, and even when the user simply picks the count that is already active. Someone who picks Sector5, then switches to 32 sectors, can easily save the key against Sector0 without noticing. The chosen sector should survive a count change whenever the new count still contains it. Choosing the current count again should change nothing.

Right now the activity holds the sector count in `sectorCount`, which starts at 16. The bottom sheet is the only thing that changes it. Each row of the sheet sets `sectorCount` to 16, 32 or 40 and then calls `initData`. That method builds a fresh `sectorNames` list, fills it through `initSectors`, and gives the spinner a brand new adapter. A spinner that receives a new adapter starts again at position 0. The comment in the sheet's click handler already admits this: rebuilding through `initData` resets the spinner, so the earlier selection is lost. The `onItemSelected` callback is empty, so nothing records what the user picked before the rebuild.

This matters because of what the confirm button saves. `onViewClicked` stores `mSpinner.getSelectedItemPosition()` under `key_mifare_sector`. Whatever the spinner shows at that moment is the sector the key gets tied to. If a count change silently moves the spinner back to Sector0, the user ends up saving the key for the wrong sector.

Here is a concrete case. The user is on 16 sectors and picks Sector5. Then they open the sheet and choose "32 Sector". Today the spinner is rebuilt with Sector0 to Sector31 and shows Sector0, and confirming stores 0. Sector5 exists in both lists, so there is no reason to lose it. With the new behaviour the spinner shows Sector5 after the rebuild, and confirming stores 5.

The second gap is choosing the count that is already active. The switch assigns the same value and `initData` runs anyway, so the spinner is reset for nothing. With Sector5 picked on 16 sectors, choosing "16 Sector" today drops back to Sector0. I want that choice to just close the sheet and leave the spinner alone.

To keep the choice, I need to record it. I will add a `selectedSector` field, starting at 0, and have the empty `onItemSelected` write the position into it. I considered reading `mSpinner.getSelectedItemPosition()` at the start of `initData` instead. That ties the restore to whatever the old adapter reports at that moment, and on the very first call there is no adapter yet. A field kept up to date by the listener is simpler to reason about and works the same on the first call.

The restore happens inside `initData`, after the new adapter is set: `mSpinner.setSelection(...)` moves the spinner to the remembered index. Before that, the index is checked against the new count. A small helper, `restorableSector`, returns `selectedSector` when it is at least 0 and below `sectorCount`, and 0 otherwise. `initData` writes that result back into `selectedSector` right away. That way the field stays consistent even if the listener has not fired yet.

That leads to the one real edge case: shrinking the count below the chosen sector. Say the user is on 32 sectors with Sector20 and switches to 16. Sector20 no longer exists. I could clamp to the last sector, Sector15, but that quietly picks a different sector the user never chose. Falling back to Sector0 keeps today's behaviour for this case, and a reset to the first entry is easier to notice than a shift to a neighbouring sector. So both today and after the change, that example shows Sector0 and confirming stores 0. The same applies going from 40 to 32 with Sector35 picked.

On ordering in `initData`: `setSelection` is called after `setAdapter` and before the listener is replaced. The spinner probably reports the new selection to the listener only on its next layout pass. By then the new listener is installed, and it receives the restored position, not 0. Even if the listener did receive 0 first, the restore index has already been worked out from the field before the adapter swap. On the first call `selectedSector` is 0, so `setSelection(0)` matches what a fresh adapter would show anyway. Startup behaviour stays the same.

In the sheet handler, the switch now works on a local `newCount`, which starts as the current `sectorCount`. Only when `newCount` differs does it assign `sectorCount` and call `initData`. The sheet is dismissed in every case, as it is today. Positions outside 0 to 2 cannot come from this sheet, since it has exactly three rows. If one did, `newCount` would keep its starting value and nothing would be rebuilt. Today such a call would rebuild with the old count. That is harmless either way.

Some comments become false and need updating. The one in the click handler says the selection is lost. The file header only mentions rebuilding the spinner, and should now say that the chosen sector is kept when the new count still offers it and otherwise falls back to Sector0. `initSectors` and the fresh-list comment in `initData` stay correct. The saved values do not change shape: `onViewClicked` still stores the spinner's zero-based index under `key_mifare_sector` and the key text under `key_mifare`. Whatever reads those preferences later sees the same format. The confirm handler that the ButterKnife binding calls keeps its name and signature.

A test should pin down four things. First, with Sector5 selected on 16 sectors, choosing 32 and then 40 keeps Sector5 through both switches, and confirming stores 5. Second, with Sector20 selected on 32 sectors, choosing 16 shows Sector0. Third, choosing the count already active leaves the spinner on the current sector and does not replace the adapter. Fourth, on first launch the spinner still opens on Sector0 with 16 entries. A unit test of `restorableSector` alone can cover the boundary: index 15 with a count of 16 is kept, and index 16 with a count of 16 falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a 12-digit hex Mifare key and pick a sector, then saves both to preferences.
  * The spinner offers Sector0 up to one less than sectorCount. A bottom sheet opened from the top
- * bar's add button changes that count to 16, 32 or 40 and rebuilds the spinner through initData.
+ * bar's add button changes that count to 16, 32 or 40 and rebuilds the spinner through initData,
+ * keeping the chosen sector when the new count still offers it and falling back to Sector0 when not.
  */
 package com.fm.nfctools.activity;
 
@@ -47,6 +48,11 @@
      * Number of spinner entries; starts at 16 and is changed only from the bottom sheet.
      */
     private int sectorCount = 16;
+    /**
+     * Spinner index the user picked last; kept across rebuilds so a new sector count does not
+     * throw the choice away.
+     */
+    private int selectedSector = 0;
     private ArrayAdapter<String> sectorAdapter;
 
     @Override
@@ -67,6 +73,17 @@
         sectorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sectorNames.toArray(new String[sectorNames.size()]));
     }
 
+    /**
+     * Index the rebuilt spinner should show: the last picked sector while it is below
+     * sectorCount, otherwise Sector0. Picking Sector20 and then switching to 16 gives 0.
+     */
+    private int restorableSector() {
+        if (selectedSector >= 0 && selectedSector < sectorCount) {
+            return selectedSector;
+        }
+        return 0;
+    }
+
     private void showSectorDialog() {
         // The sheet's rows are added only once; the click listener is set again before every show.
         if (sectorDialog == null) {
@@ -78,20 +95,25 @@
         sectorDialog.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                // Rows map by position: 0 gives 16, 1 gives 32 and 2 gives 40. Rebuilding through
-                // initData resets the spinner, so the earlier selection is lost.
+                // Rows map by position: 0 gives 16, 1 gives 32 and 2 gives 40. Picking the count
+                // already in use leaves the spinner alone; any other count rebuilds it through
+                // initData, which keeps the chosen sector if the new count still has it.
+                int newCount = sectorCount;
                 switch (position) {
                     case 0:
-                        sectorCount = 16;
+                        newCount = 16;
                         break;
                     case 1:
-                        sectorCount = 32;
+                        newCount = 32;
                         break;
                     case 2:
-                        sectorCount = 40;
+                        newCount = 40;
                         break;
                 }
-                initData();
+                if (newCount != sectorCount) {
+                    sectorCount = newCount;
+                    initData();
+                }
                 dialog.dismiss();
             }
         });
@@ -104,10 +126,14 @@
         sectorNames = new ArrayList<>();
         initSectors();
         sectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Work out the index to show before the new adapter resets the spinner to position 0.
+        selectedSector = restorableSector();
         mSpinner.setAdapter(sectorAdapter);
+        mSpinner.setSelection(selectedSector);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSector = position;
             }
 
             @Override
